Pressing "Launch KVM Console" runs the whole launch on Swing's event thread, so the entire window stops repainting and responding until the launch returns. The wait cursor also goes away after about a second, even if the launch is still going.

The window should stay responsive during a launch. The wait cursor should show until the launch has returned, and for about one second at minimum as today. Further presses while it shows should be ignored, not queued up as extra launches. A launch that fails with an exception must still surface it and leave the button usable.

The button handler does two things today. It starts a small thread that sets the wait cursor, sleeps 1000 milliseconds and sets the default cursor, and then it calls AMIX9KVMLunchar.launchKVM itself. The adapter that listens to the button simply forwards the event to jButton1_actionPerformed, so that call runs on the event dispatch thread. Whatever time launchKVM takes is time in which nothing in the application can repaint or react. That makes this the one path in the panel where speed is really felt.

The threads are the wrong way round: the trivial work, a sleep, is in the background, and the work of unknown length is in the foreground. Take a launch that takes 4000 milliseconds. Under the present lines the handler holds the event thread for all four seconds, while the cursor goes back to default after about one. For the remaining three seconds the user has a frozen window that claims to be idle. I can't tell from here how long launchKVM usually takes, but the handler should not depend on it being short.

So the launch itself moves to the background thread, and that same thread decides when the cursor comes down. It notes a start time, calls launchKVM, and then waits only for whatever is left of the one-second minimum. With the 4000 millisecond launch the remainder is 1000 minus 4000, which is negative, so there is no sleep and the cursor resets as soon as the launch returns. With a 200 millisecond launch the remainder is 800, so the cursor still shows for about a second, as it does now. In both cases the handler returns almost immediately.

SwingWorker is the obvious alternative, and I decide against it for two reasons. Its pool threads are daemon threads, and any thread the launch starts would inherit that status, which could matter for a console expected to keep running. A plain Thread created on the event thread takes its daemon status from that thread instead. SwingWorker also stores an exception until someone calls get, so a failed launch would go silent unless I added handling for it. The file already uses an anonymous Thread here, so keeping that form is also the smaller step.

Freeing the event thread opens up a case that the freeze used to hide. Today a second press during a long launch waits in the event queue and starts another launch once the first returns, so launches never overlap. With a responsive window, that second press would start a parallel launch straight away. I add a launching flag that is set when a press is accepted and cleared together with the cursor, and the handler returns at once while it is set. A consequence is that a double click on a quick launch now gives one console instead of two, which is what the user almost certainly wants.

I consider disabling jButton1 instead of keeping a flag. Disabling a focused button hands keyboard focus to another component, and enabling it again doesn't bring the focus back, so someone working from the keyboard would lose their place after each launch. The flag avoids that, and it also covers a direct call to the public handler, which a disabled button would not stop. The wait cursor already tells the user that something is going on.

The flag needs no lock as long as it stays on one thread. The handler reads and sets it on the event thread, and the background thread clears it through SwingUtilities.invokeLater. The cursor goes through the same small method, so it is also changed on the event thread only, whereas the present code calls setCursor from the helper thread. That is tidier under Swing's threading rules.

Trimming stays in the handler, before anything is started. A user ID of " admin " still reaches launchKVM as "admin", and a null ip, userID or userPassword still throws a NullPointerException out of the handler. There is one small difference: today the cursor thread is already running when that happens, so the wait cursor appears for a second over a launch that never begins. By trimming first, neither the cursor nor the flag is touched, and the next press isn't blocked by a launch that never took place.

If launchKVM throws, the cleanup sits in a finally block, so the cursor and flag are reset and the button works again. The exception is not caught; it goes to the uncaught exception handling of the launch thread, where by default its stack trace is printed. It may come up to a second later than it does today, because the remaining cursor time is waited out first. I accept that in exchange for a single exit path.

One thing still has to be checked outside this panel: whether launchKVM touches Swing components directly, for example by showing an error dialog. It runs on the event thread now and won't afterwards, so any such part would probably need its own invokeLater. The two comments describing the old split between the threads, at the top of the file and on the handler, become false and need rewriting with the code.

A test should pin down the behaviour, not the exact timing. With a launch that blocks on a latch, the handler should return while the latch is closed, the panel's cursor should be the wait cursor, and a second call should not start another launch. Once the latch opens, the default cursor should come back and a new press should launch again. A launch that throws should end in that same usable state, and a quick one should keep the wait cursor for roughly a second.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen for a KVM console: a titled box holding an icon with instructions, a blank
- * spacer row and a button. jButton1_actionPerformed starts a background thread that shows a wait
- * cursor for about one second, and on the calling thread passes the trimmed address and
- * credentials to AMIX9KVMLunchar.launchKVM. stopVM and close have empty bodies, since nothing in
+ * spacer row and a button. jButton1_actionPerformed shows a wait cursor and starts a background
+ * thread that passes the trimmed address and credentials to AMIX9KVMLunchar.launchKVM, so the
+ * event dispatch thread stays free during a launch. The cursor is restored once the launch has
+ * returned, after about one second at the earliest, and presses made until then are ignored.
+ * stopVM and close have empty bodies, since nothing in
  * this panel holds a running viewer.
  */
 package EvriVex;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -26,11 +29,21 @@
  */
 public class KVMAMIX9Panel extends JPanel {
 
+	/**
+	 * Shortest time the wait cursor is shown for a launch, in milliseconds.
+	 */
+	private static final long MIN_WAIT_CURSOR_MILLIS = 1000;
+
 	String userID;
 	String userPassword;
 	String ip;
 
 	boolean isCreateUI = false;
+
+	/**
+	 * True while the wait cursor of a launch is shown. Used only on the event dispatch thread.
+	 */
+	private boolean launching = false;
 
 	JPanel jPanel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -77,6 +90,28 @@
 		jPanel1.add(jButton1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 57, 0));
 	}
 
+	/**
+	 * Keeps the flag and the cursor in step. Call it on the event dispatch thread.
+	 */
+	private void setLaunching(boolean launching) {
+		this.launching = launching;
+		setCursor(new Cursor(launching ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Sleeps for what is left of the minimum cursor time, counted from a System.nanoTime value.
+	 */
+	private void waitOutCursorTime(long startTime) {
+		long remaining = MIN_WAIT_CURSOR_MILLIS - (System.nanoTime() - startTime) / 1000000;
+		if (remaining > 0) {
+			try {
+				// An interruption just ends the wait early.
+				Thread.sleep(remaining);
+			} catch (InterruptedException ex) {
+			}
+		}
+	}
+
 	public void stopVM() {
 	}
 
@@ -84,23 +119,33 @@
 	}
 
 	/**
-	 * The cursor thread does not wait for the launch, so the wait cursor lasts about one second
-	 * however long launchKVM takes. ip, userID and userPassword must be non-null here because each
-	 * one is trimmed.
+	 * Returns without waiting for the launch, and does nothing while an earlier one is still
+	 * shown as running. ip, userID and userPassword must be non-null here because each one is
+	 * trimmed.
 	 */
 	public void jButton1_actionPerformed(ActionEvent e) {
+		if (launching) {
+			return;
+		}
+		final String launchIp = ip.trim();
+		final String launchUserID = userID.trim();
+		final String launchPassword = userPassword.trim();
+		setLaunching(true);
 		new Thread() {
 			public void run() {
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				long startTime = System.nanoTime();
 				try {
-					// An interruption just ends the wait early, and the default cursor is
-					// restored.
-					Thread.sleep(1000);
-				} catch (InterruptedException ex) {
+					AMIX9KVMLunchar.launchKVM(launchIp, launchUserID, launchPassword);
+				} finally {
+					// Also reached when the launch throws, so the button stays usable.
+					waitOutCursorTime(startTime);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setLaunching(false);
+						}
+					});
 				}
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		}.start();
-		AMIX9KVMLunchar.launchKVM(ip.trim(), userID.trim(), userPassword.trim());
 	}
 }
